Converting an IMUser into a UserInfo is incomplete. The level is never copied, and the class has no getter to read it back. The age string is parsed so strictly that values like " 25" or "25.0" come out as 0, while a nonsensical "-3" is kept.

Callers that already hold a UserInfo also have to copy fields one by one, and they have no way to tell whether anything actually changed.

UserInfo should:
- carry every IMUser field, level included;
- read ages leniently and never produce a negative age;
- let an existing instance be refreshed in place, reporting whether it changed.

Today fromImUser builds a new UserInfo and copies five things from the IMUser: uid, nickname, avatar, the parsed age and the user type. It never touches level. Its own doc comment admits this: "never sets level, so level stays 0". The class has a setLevel but no getLevel, so the level field is write-only from Java. Gson fills it from JSON and setLevel writes it, but no caller can read it back through this class.

The audio room works around both gaps by hand. It sets userId, userName, headPic and level on an existing UserInfo field by field from an IMUser. It calls fromImUser on the same IMUser only to throw away the result after reading getAge. That is the awkwardness I want to remove: the conversion logic for IMUser lives partly here and partly at the call site, and the part here is incomplete.

Age parsing is the other weak spot. parseAge hands the raw string to Integer.parseInt and maps any NumberFormatException to 0. Its comment spells out the consequences: "25" gives 25, but "25.5" and " 25" give 0. A stray space or a decimal form from the server wipes out an otherwise valid age. At the same time "-3" parses happily to -3, which is not a meaningful age.

The feature has three parts.

First, the copy from an IMUser should be complete, level included. It should live in one instance method that fills an existing UserInfo. fromImUser then becomes "make an empty instance and fill it". That keeps its contract: null in, null out, and a fresh instance every call. The in-place method returns a boolean saying whether any field actually differed before the copy. That way a screen refreshing a seat or a call panel can skip rebinding when nothing changed.

Second, getLevel is added so the field is readable.

Third, parseAge becomes tolerant of surrounding whitespace and of a decimal part, and rejects signs other than an optional plus.

I considered keeping fromImUser as the primary and having the in-place method copy from a temporary instance. That allocates for no reason and makes the change detection compare two UserInfo objects, which drifts toward a general equals. I would rather not add one here. Reading each IMUser getter once into locals, comparing against the current fields, then assigning is direct and keeps the comparison limited to exactly the fields being copied.

For the string comparisons I need null-safe equality for userName and headPic. java.util.Objects.equals would do it, but it needs an import, and I'd rather not depend on its API level on Android for a one-line check. A small private static helper that treats two nulls as equal keeps it self-contained. Numeric fields compare with !=. For level I assign user.getLevel() to an int. The audio room already passes imUser.getLevel() straight into setLevel(int), so the value is assignable to int without a cast.

For the age I thought about falling back to Double.parseDouble when Integer.parseInt fails. That accepts far too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". So "25f" would silently become 25, and "1e3" would become 1000. Instead I check the trimmed string against a plain pattern: an optional plus, one or more ASCII digits, then optionally a dot and zero or more digits. Only then do I take the part before the dot and hand it to Integer.parseInt. The plus stays accepted because Integer.parseInt accepts "+25" today, and I don't want to turn that into 0. Overflow such as "99999999999" still throws in parseInt and still maps to 0, as now. trim removes every character up to and including the space, so tabs and newlines around the number go too.

Concrete values for parseAge:
- " 25": today the leading space fails parseInt and gives 0; with the new lines the trimmed string "25" matches and gives 25.
- "25.5": today 0; now the whole part "25" gives 25. "25." also matches and gives 25.
- "-3": today -3; now the pattern rejects it and gives 0.
- "abc": 0 today and 0 after.
- null or an empty string: 0 in both, since null returns 0 before the pattern is checked and the pattern needs at least one digit.
- "25": 25 in both.

For the whole conversion, take an IMUser with uid 42, nickname "a", avatar "p", age " 25", user type 1 and level 7. Under the present lines fromImUser returns userId 42, userName "a", headPic "p", age 0, type 1 and level 0. Under the new lines it returns age 25 and level 7, with the rest the same.

For the change report, call the in-place method on a fresh UserInfo with that same IMUser. It returns true because the id, name and other fields differ from the defaults. Calling it a second time with the same IMUser returns false and leaves every field as it is.

The null case needs care in both entry points. fromImUser must still return null for a null user, so it keeps its if/else and only swaps its body. The in-place method with a null user returns false and leaves the instance untouched. Wiping a user's data because an IM object was missing would be worse than doing nothing, and false is honest because nothing changed.

Callers see four differences:
- fromImUser now fills level.
- Its age differs for padded, decimal and negative strings.
- getLevel exists.
- The in-place refresh exists.

The audio room keeps compiling unchanged: it only reads getAge from fromImUser's result, and that now gives a better value for the cases above. JSON mapping is untouched, because no @SerializedName key or field changes. The VisitRecord aliases and the other setters stay exactly as they are.

Several comments become false and need rewriting:
- The file header, which describes fromImUser as the only conversion.
- fromImUser's doc about level staying 0.
- The inline remark about non-integer ages.
- parseAge's example list, where "25.5" and " 25" now give 25.

A test should pin down the table of age strings above, including "+25", "25.", "-3" and an overflowing value. It should check that fromImUser copies level and still returns null for null. It should check that the in-place refresh returns true on the first copy, false on an identical second copy and false for null, and that it treats a null nickname replacing a null nickname as unchanged but a null replacing "a" as a change.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's id, name, avatar, age, type and level, mapped from JSON keys by @SerializedName.
  * It implements VisitRecord, so it can be passed to code that takes that interface, such as
- * ImMessageFactory.fromVisitRecord in SeatInfo. fromImUser copies an IMUser into a new instance
- * and turns its string age into an int through parseAge. The VisitRecord getters and the setUid,
- * setNickname and setAvatar setters are aliases for the userId, userName and headPic fields.
+ * ImMessageFactory.fromVisitRecord in SeatInfo. fromImUser copies an IMUser into a new instance,
+ * and updateFrom copies one into an existing instance and reports whether anything changed. Both
+ * copy every field, level included, and turn the string age into an int through parseAge. The
+ * VisitRecord getters and the setUid, setNickname and setAvatar setters are aliases for the
+ * userId, userName and headPic fields.
  */
 package com.torvivik.android.model.response;
 
@@ -28,18 +30,13 @@
     private int level;
 
     /**
-     * Returns null for a null user. Otherwise it builds a fresh instance on each call and never
-     * sets level, so level stays 0.
+     * Returns null for a null user. Otherwise it builds a fresh instance on each call and fills
+     * every field, level included, from the user.
      */
     public static UserInfo fromImUser(IMUser user) {
         if (user != null) {
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(user.getUid());
-            userInfo.setUserName(user.getNickname());
-            userInfo.setHeadPic(user.getAvatar());
-            // A null age, or one that is not a plain integer string, becomes 0.
-            userInfo.setAge(parseAge(user.getAge()));
-            userInfo.setType(user.getUserType());
+            userInfo.updateFrom(user);
             return userInfo;
         } else {
             return null;
@@ -47,18 +44,59 @@
     }
 
     /**
-     * Example: "25" gives 25, while "25.5" and " 25" give 0, because Integer.parseInt accepts
-     * neither decimals nor surrounding spaces.
+     * Copies id, name, avatar, age, type and level of the user into this instance. Returns true
+     * when at least one field differed before the copy, and false when all of them already
+     * matched. A null user leaves this instance untouched and returns false.
+     */
+    public boolean updateFrom(IMUser user) {
+        if (user == null) {
+            return false;
+        }
+        long newUserId = user.getUid();
+        String newUserName = user.getNickname();
+        String newHeadPic = user.getAvatar();
+        int newAge = parseAge(user.getAge());
+        int newType = user.getUserType();
+        int newLevel = user.getLevel();
+        boolean changed = newUserId != userId
+                || !sameText(newUserName, userName)
+                || !sameText(newHeadPic, headPic)
+                || newAge != age
+                || newType != type
+                || newLevel != level;
+        this.userId = newUserId;
+        this.userName = newUserName;
+        this.headPic = newHeadPic;
+        this.age = newAge;
+        this.type = newType;
+        this.level = newLevel;
+        return changed;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a decimal part is cut off, so "25", " 25", "+25",
+     * "25." and "25.5" all give 25. A null, blank, negative or non-numeric string, or a value
+     * beyond the int range, gives 0.
      */
     private static int parseAge(String age) {
         if (age == null) {
             return 0;
         }
+        String trimmed = age.trim();
+        if (!trimmed.matches("\\+?[0-9]+(\\.[0-9]*)?")) {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
         try {
-            return Integer.parseInt(age);
+            return Integer.parseInt(whole);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setUserName(String userName) {
@@ -95,6 +133,10 @@
 
     public int getAge() {
         return age;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     /**
